The profile route sends the user to the relogin or server error screen again for a failure it has already reacted to. Coming back to the profile after a server error can bounce the user straight out again, before the reload that starts on return has answered. The relogin screen can also be opened twice when the server error flag changes while the unauthorized flag is already up. Each failure should lead to one navigation. A failure that clears and then happens again must still navigate, and unauthorized must keep precedence over a server error.

The navigation for failed loads hangs on a `LaunchedEffect` keyed on `state.isUnauthorized` and `state.isServerError`. Inside it, a `when` picks relogin first and the server error screen second. Both flags are state, not events, yet the effect treats every launch as if something had just gone wrong. A `LaunchedEffect` launches when one of its keys changes, but also whenever it enters composition, and neither of those is the same as a new failure.

The first consequence shows on return. The comment above the `"onStart"` effect says outright that coming back to the profile re-enters composition and reloads. If the view model survives while the error screen is on top, which is probably the case with `hiltViewModel()` and a back stack entry that stays alive, the first state read on return still has `isServerError = true`. The effect launches with it and calls `navigateToErrorServer()` at once. The reload may be about to succeed, but the user has already been taken away. Even if `loadData()` lowers the flag straight away, the collected state only catches up afterwards, so the old value can win that race.

The second consequence comes from using two keys for one decision. Take `isUnauthorized = true, isServerError = false`: the effect calls `navigateToRelogin()`. If another request then fails and the state becomes `true, true`, the second key has changed, the effect restarts, the first branch matches again and `navigateToRelogin()` runs a second time. The outcome of the `when` is the same in both states, so nothing new has happened from the user's point of view. The same repeat occurs when the server error flag drops while the unauthorized one stays up.

I want to reduce the two flags to the one thing the route acts on: unauthorized, server error, or no failure. A small private enum and a mapping function on `ProfileScreenState` do that, with the same precedence as today. Keying the effect on that value settles the double relogin by itself, because `true, false` and `true, true` both map to `Unauthorized` and the key does not change. Going from `false, true` to `true, true` still changes it from `ServerError` to `Unauthorized`, so relogin still follows a server error when the session turns out to be invalid.

The return case needs memory, since the effect launches afresh on entry whatever its key is. I keep the last failure that was acted on and compare before navigating. A plain `remember` would be lost when the route leaves composition, which is exactly the moment that matters, so it has to be `rememberSaveable`. An enum can be saved without a custom saver. With `isServerError = true` on the first visit, the remembered value is null, so the route stores `ServerError` and navigates once. On return with the same flag still up, the two values match and the route stays on the profile while the reload runs.

The remembered value must also be released, or a second genuine server error would go unnoticed. I therefore store the null as well: once the flags drop, the effect runs with no failure, the remembered value becomes null, and the next `true` navigates again. So `true`, `false`, `true` gives two navigations, as it does under the present lines. If the process is killed and restored with a fresh view model whose flags are down, the restored value is cleared on the first run in the same way.

This relies on the view model lowering the flags when a new load starts. It probably does, because otherwise the present effect would send the user away on every return, but it is worth checking in `loadData()`. If the flags stayed up throughout, a repeated failure after returning would leave the user on the profile without a navigation. The other way out is to have the route tell the view model that the failure has been consumed, but that needs new API there, while the question of whether this route has already navigated belongs to the route. Turning these failures into one-off effects has the same cost and changes the state contract.

I put the remembering and the effect in a private composable next to `ProfileRoute`, so the route itself keeps only a call. The signature of `ProfileRoute` stays as it is, and the callbacks are used immediately when the effect runs, without suspending first, so they cannot go stale inside it. The comment on the reload deserves a second sentence, because the leftover failure at that point is the reason for the extra memory.

A Compose test should drive the state and count callback calls. `true, false` followed by `true, true` should give one relogin. A server error, followed by disposing and restoring the route with the flag still up, should give one server error navigation in total. Clearing the flag and raising it again should give a second one, and `false, true` followed by `true, true` should give one call of each.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,19 @@
 import com.pa.aurum.activity.main.profile.ProfileViewModel
 import com.pa.aurum.activity.main.profile.ui.stuff.TransactionItem
 import com.pa.aurum.activity.main.profile.ui.stuff.TransactionsListShimmer
+
+// Failures that take the user away from the profile.
+private enum class ProfileFailure {
+    Unauthorized,
+    ServerError,
+}
+
+// With both flags up the user has to log in again first, so unauthorized wins.
+private fun ProfileScreenState.currentFailure(): ProfileFailure? = when {
+    isUnauthorized -> ProfileFailure.Unauthorized
+    isServerError -> ProfileFailure.ServerError
+    else -> null
+}
 
 @Composable
 fun ProfileRoute(
@@ -40,23 +56,43 @@
         }
     }
     // Runs each time the route enters composition, so coming back to the profile reloads it.
+    // Until that reload answers, the state can still carry the failure of the previous visit.
     LaunchedEffect("onStart") {
         viewModel.loadData()
         viewModel.didOpen()
     }
     val state by viewModel.profileState.collectAsStateWithLifecycle()
-    LaunchedEffect(state.isUnauthorized, state.isServerError) {
-        when {
-            state.isUnauthorized -> navigateToRelogin()
-            state.isServerError -> navigateToErrorServer()
-        }
-    }
+    ProfileFailureNavigation(
+        failure = state.currentFailure(),
+        navigateToRelogin = navigateToRelogin,
+        navigateToErrorServer = navigateToErrorServer
+    )
     ProfileScreen(
         data = state,
         onCopyId = viewModel::onCopy,
         onClickPayout = navigateToPayout,
         onClickTransaction = viewModel::onClickTransaction
     )
+}
+
+@Composable
+private fun ProfileFailureNavigation(
+    failure: ProfileFailure?,
+    navigateToRelogin: () -> Unit,
+    navigateToErrorServer: () -> Unit,
+) {
+    // Saveable, so it outlives the visit to the screen that the failure leads to.
+    var handledFailure by rememberSaveable { mutableStateOf<ProfileFailure?>(null) }
+    LaunchedEffect(failure) {
+        if (failure == handledFailure) return@LaunchedEffect
+        // Null is stored too: once the failure clears, the same one may navigate again.
+        handledFailure = failure
+        when (failure) {
+            ProfileFailure.Unauthorized -> navigateToRelogin()
+            ProfileFailure.ServerError -> navigateToErrorServer()
+            null -> {}
+        }
+    }
 }
 
 @Composable
